MakeAdminDialog repeats itself in two ways. The three role radio buttons each get a near-identical listener, and a separate if/else chain decides which one starts checked. The scan of group.I for the current user is written twice: once to prefill the dialog and once after a successful request, where it removes entries mid-loop with an index step-back. Adding a role or changing how matching works means editing several copies that must stay in step. I want each of these to exist once, with the dialog behaving exactly as it does now.

Two kinds of repetition live inside showDialog. The first is the role selection. An if/else chain compares role against "moderator", "editor" and "administrator" and checks rb1, rb2 or rb3. Then each of the three buttons gets its own anonymous OnCheckedChangeListener. The three listeners differ only in the string they assign to role. So the mapping from button to role string is written twice: once in the chain and once spread across the listeners. Nothing ties the two copies together, and a typo in one would quietly put the initial check and the stored role out of step.

The second is the lookup of the user's contact entries in group.I. The prefill code walks group.I by index and, for every entry whose a equals userId, ticks cb and copies the entry's b into et. The Handler callback walks the same list with the same test. There it either overwrites b with note or removes the entry. To keep scanning correctly after a removal it steps i back by one, and a four-line comment is needed to explain that. Both loops ask the same question, "which entries belong to userId", and answer it inline.

For the role buttons I plan a small private method that takes a RadioButton and its role string. It checks the button when role equals that string and attaches a listener that sets role to the string when the button becomes checked. showDialog then makes three one-line calls, one per button, and each button's role string appears exactly once. I also considered a single RadioGroup.OnCheckedChangeListener that switches on the checked id. That would replace the three listeners, but the initial-check chain would stay, and the button-to-role mapping would still be written twice. The per-button helper removes both copies at once.

One ordering detail matters. Today every initial setChecked happens before any listener is attached. With the helper, rb1 is set up completely before rb2 is touched. That is harmless. At most one of the three strings can equal role, so at most one button is checked during setup. When that happens no other button is being unchecked, so no listener fires with a stale value. Even if a listener did fire for the matching button, it would assign role the value it already has. The creator case stays as it is: none of the three strings match, no button is checked, the radio group is hidden by the line above, and role keeps "creator".

For the contact lookup I plan a private method that returns a new list of the group.I entries whose a equals userId, in list order. The prefill loop iterates that result. The handler collects the matches first and then updates or removes each one. Because the matches are gathered before anything is removed, the i-- step-back and its explanatory comment are no longer needed. The found flag becomes a check for an empty result.

I deliberately keep the null handling where it is rather than moving it into the helper. The prefill guards with group!=null && group.I!=null, and that guard stays in the caller. The handler currently assumes both are non-null, and its comment says so. If the helper returned an empty list for a null group, a non-public change on a null list would stop failing and go straight to the listener, which is a behaviour change this refactor should not make. So the helper's doc states that group and group.I must be non-null, and the handler comment keeps that requirement.

Removal still goes through group.I.remove(gu), the same call the loop uses today, so equality semantics do not change. Entries are probably compared by identity. If two matching entries ever compared equal, each remove call still takes one out, so the number removed equals the number matched, as it does now.

Here is a worked example. Suppose group.I holds entries with a values 5, 7, 5, 9 and userId is 5. Today, for a non-public change, index 0 is removed and i goes back to -1 and then to 0. The list becomes 7, 5, 9. Index 1 is then removed, giving 7, 9. With the new code, the helper returns the first and third original entries, both are removed, and the result is again 7, 9. For a public change with note "x", both matches get b = "x" under either version, and nothing is appended because matches exist. If userId is 3, no entry matches. A public change then appends one new entry with a = 3 and b = "x", and a non-public change leaves the list alone, as before.

For the same list, the prefill today ticks cb twice and ends with et holding the b of the second match, because it overwrites on each hit. Iterating the helper's result in order gives the same last-wins outcome. I extend the existing comment to state that, so nobody later "fixes" it into a first-match break without meaning to.

The role example is simpler. With u.az equal to "editor", rb2 starts checked under both versions. Picking rb3 sets role to "administrator", and that value is what api.a receives when OK is pressed. With a role outside the three strings, no button is checked and role is sent unchanged unless the user picks one, which matches the comment that is already there.

Beyond the two helpers, the only supporting change is importing java.util.List and java.util.ArrayList for the helper's return type. group.I.get(i) is used as an o without a cast, so it is a typed list and building a List<o> from it is straightforward. Nothing that MembersFragment uses changes: the constructor, showDialog and setListener keep their signatures, and both new methods are private. The handler still runs on the Handler built on the UI thread, still only after api.a returns true, and still calls the listener afterwards.

A test for this should check the three results for the multi-match list: removal of both entries, updating both notes, and appending on no match. It should also cover the prefill taking the last matching b, the initial radio check for each known role, and that a creator keeps its role with nothing checked.

@@ -27,6 +27,9 @@
 import com.perm.kate.api.User;
 import com.perm.kate.api.a_2;
 import com.perm.kate.api.o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MakeAdminDialog {
 	boolean notify=false;
@@ -57,6 +60,20 @@
 
 	}
 
+	/**
+	 * Checks rb when it matches the current role, and makes it set role to value once picked.
+	 */
+	private void bindRoleButton(RadioButton rb, final String value) {
+		if (role.equals(value))rb.setChecked(true);
+		rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked)role=value;
+			}
+		});
+	}
+
 	public void showDialog() {
 		this.isShowing = true;
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -91,42 +108,17 @@
 		});
 		
     // If the user already has an entry in group.I, the checkbox is ticked and the entry's b text
-    // is put in the first field.
+    // is put in the first field; with several entries the last one's text is kept.
     if (group!=null && group.I!=null){
-    for (int i=0; i<group.I.size(); i++){
-    	o gu=group.I.get(i);
-    		if (gu.a==userId){
-    			cb.setChecked(true);
-    			et.setText(gu.b);
-    		}
+    	for (o gu : findContacts()){
+    		cb.setChecked(true);
+    		et.setText(gu.b);
     	}
     }
     // A role other than these three leaves no radio button checked until the user picks one.
-    if (role.equals("moderator"))rb1.setChecked(true);
-    else if (role.equals("editor"))rb2.setChecked(true);
-    else if (role.equals("administrator"))rb3.setChecked(true);
-    
-    rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		
-		@Override
-		public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-			if (isChecked)role="moderator";
-		}
-	});
-    rb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		
-		@Override
-		public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-			if (isChecked)role="editor";
-		}
-	});
-    rb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		
-		@Override
-		public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-			if (isChecked)role="administrator";
-		}
-	});
+    bindRoleButton(rb1, "moderator");
+    bindRoleButton(rb2, "editor");
+    bindRoleButton(rb3, "administrator");
 		
 		
 		builder.setView(promoterView);
@@ -144,22 +136,17 @@
 
 							@Override
 							public boolean handleMessage(Message msg) {
-								boolean found=false;
-								 // Requires group and group.I to be non-null once the request
-								 // succeeds. Removing an entry is followed by i-- so the element
-								 // that moves into slot i is still checked; for example, removing
-								 // index 2 of 4 re-examines the new index 2.
-								 for (int i=0; i<group.I.size(); i++){
-								    	o gu=group.I.get(i);
-								    		if (gu.a==userId){
-								    			found=true;
-								    			if (isPublic)gu.b=note;
-								    			else {group.I.remove(gu); i--;}
-								    		}
-								    }
+								// Requires group and group.I to be non-null once the request
+								// succeeds. The matching entries are collected first, so
+								// removing one does not disturb the scan.
+								List<o> existing=findContacts();
+								for (o gu : existing){
+									if (isPublic)gu.b=note;
+									else group.I.remove(gu);
+								}
 								// A public contact for a user with no existing entry is appended
 								// as a new entry.
-								if (!found && isPublic){
+								if (existing.isEmpty() && isPublic){
 									o gu=new o();
 									gu.b=note;
 									gu.a=userId;
@@ -208,6 +195,19 @@
 		builder.show();
 	}
 
+	/**
+	 * Returns the entries of group.I that belong to userId, in list order. group and group.I must
+	 * be non-null.
+	 */
+	private List<o> findContacts() {
+		List<o> found=new ArrayList<o>();
+		for (int i=0; i<group.I.size(); i++){
+			o gu=group.I.get(i);
+			if (gu.a==userId)found.add(gu);
+		}
+		return found;
+	}
+
 	public void setListener(AdminChangeListener listener) {
 		this.listener = listener;
 	}
